Screens that show the signed-in user have no way to learn that the session has changed. AccountManager replaces or drops the user when a server reply arrives, at login and at logout, but it tells nobody. A page drawn from the restored copy can therefore keep showing an account that has already expired. Let other code subscribe to session changes and unsubscribe again, and let it tell apart a sign-in, refreshed info for the same user, an expiry and a logout. Nothing should be reported when no session changed. Existing calls must keep working as they do now.

AccountManager holds the signed-in user in mUserInfo and mirrors it to storage. That field changes in three places: updateUserInfo sets it, the failure branch of autoLogin nulls it, and logout nulls it. None of them tells the rest of the program. The only ways to learn the state are isLogin and getUserInfo, and both answer only for the moment at which they are asked.

That matters because the state changes without any action by the user. As the header comment says, isLogin already reports true from the restored copy before the server replies. The application class starts autoLogin, while the mine page checks isLogin and reads the nickname from getUserInfo by itself. If the page draws between the restore and the reply, it shows an account that the reply may then replace or drop. On expiry the user sees a toast, but the page has no signal to redraw.

The two public flags, onClickLogout and loginSuccess, look like an earlier answer to the same need. They are set from outside, they cover only login and logout, and someone has to look at them at the right time. A third flag for expiry would have the same weakness. A callback passed to autoLogin would not help either, because its caller is the application and not the page that needs redrawing. I prefer listeners registered on AccountManager itself, since every change to mUserInfo already happens there.

A listener needs to know what happened, because the reactions differ: an expiry may lead to the login page, while refreshed info only needs a redraw. I therefore report one of four values, SIGNED_IN, UPDATED, EXPIRED or SIGNED_OUT. I do not pass the user along. If one listener calls logout from inside its callback, the listeners after it would receive a user who is already gone. Reading getUserInfo gives them the current one, so there is a single source of truth.

The order inside each change is important. A listener that asks isLogin or reads the saved copy must see the finished state, so the report comes last: after the storage write in updateUserInfo, after the blanking in the expiry branch, and after the token is cleared and mUserInfo is nulled in logout. The existing steps keep their order. Because login saves the user before passing the result on to its caller, session listeners hear about a login before that caller does. Any listener that wants to read loginSuccess or onClickLogout has to allow for this, since both flags are set by the calling code and may still hold their old values.

updateUserInfo serves both the restore and later replies, so it has to tell a new sign-in from a refresh. I compare the id of the previous user with the new one before overwriting the field. The guard above already requires a non-empty id, so a null previous user can never match. Take a saved user with id "7" and a server reply that also has id "7". Today mUserInfo is set twice and nothing is announced. With the change, the restore reports SIGNED_IN and the reply reports UPDATED. If the reply carried id "8" instead, the second report would be SIGNED_IN, because a different account has taken over.

UPDATED is sent even when the refreshed info is identical to the saved info. I could compare the two JSON strings to suppress it, but that would miss any field that toJSON does not write, and an extra redraw costs little. A user with an empty id or phone still fails the guard, so it changes nothing and reports nothing.

logout needs one condition. It may run when nobody is signed in, and it still has to blank storage and clear the token in that case. I remember whether a user was present before nulling the field and report SIGNED_OUT only if there was one. Two logout calls in a row, starting with user "7", therefore blank storage twice, as they do today, but give a single report. The expiry branch needs no such check, because it already sits inside the test for a non-null mUserInfo.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example when a page closes on expiry, and iterating over a snapshot makes that safe. addIfAbsent keeps a page that registers twice from being called twice. Reports arrive on the thread that made the change. For server replies that is probably the main thread, since the same callback shows a toast, but it still has to be checked before a view relies on it.

AccountManager is an object and lives as long as the process, so a view that registers and never unregisters would be kept alive. I considered weak references, but an anonymous listener held only by the list could then vanish without warning. Explicit removal is easier to reason about, and the comment on registration says so. It also says that the current state is not replayed, so a page should register and then read isLogin.

Tests should register a recording listener and pin the sequences: SIGNED_IN then UPDATED for two saves with the same id, SIGNED_IN twice for different ids, and no report for an empty phone. They should also cover EXPIRED with isLogin already false inside the callback, one SIGNED_OUT for two logout calls, and silence after removal.

@@ -5,7 +5,8 @@
  * shows a timeout toast and blanks storage. login saves a valid user before passing the result on
  * to the caller. logout blanks storage, clears the HTTP token and nulls the in-memory user.
  * isLogin only checks the in-memory user, so it already reports true from the restored copy before
- * the server replies.
+ * the server replies. Session listeners are told about each of these changes once memory and
+ * storage are both up to date.
  */
 package com.br.pl.usercenter
 
@@ -20,6 +21,7 @@
 import com.br.pl.data.network.SecHttp
 import com.br.pl.utils.ToastUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountManager {
     private var mUserInfo: UserInfo? = null
@@ -30,6 +32,31 @@
     const val RECOMMANDWEBSITES_FIELE_NAME = "recommandwebsites_fiele_name"
 
     var loginSuccess = false
+
+    /**
+     * What happened to the session. By the time it is reported, isLogin, getUserInfo and the
+     * stored copy already reflect it.
+     */
+    enum class SessionChange {
+        /** A user is signed in where there was none before, or a different one took over. */
+        SIGNED_IN,
+
+        /** The same user is still signed in and the info was saved again. */
+        UPDATED,
+
+        /** autoLogin got a failure status other than -100 and dropped the user. */
+        EXPIRED,
+
+        /** logout was called while a user was signed in. */
+        SIGNED_OUT
+    }
+
+    interface SessionListener {
+        /** Runs on the thread that made the change. */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val mSessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     fun autoLogin(ctx: Context){
         val savedUserInfo = StorageHelper.getString("usercenter", "userInfo")
@@ -54,6 +81,7 @@
                         mUserInfo = null
                         ToastUtil.show(ctx, R.string.login_status_timout)
                         StorageHelper.putString("usercenter", "userInfo", "")
+                        notifySessionChanged(SessionChange.EXPIRED)
                     }
                 }
             }
@@ -80,8 +108,11 @@
      */
     internal fun updateUserInfo(userInfo: UserInfo) {
         if (userInfo.id.isNotEmpty() && userInfo.phone.isNotEmpty()) {
+            // The new id is not empty, so this is false when nobody was signed in.
+            val sameUser = mUserInfo?.id == userInfo.id
             mUserInfo = userInfo
             StorageHelper.putString("usercenter", "userInfo", userInfo.toJSON().toString())
+            notifySessionChanged(if (sameUser) SessionChange.UPDATED else SessionChange.SIGNED_IN)
         }
     }
 
@@ -92,7 +123,32 @@
     fun logout() {
         StorageHelper.putString("usercenter", "userInfo", "")
         SecHttp.clearToken()
+        // Logging out with nobody signed in is no session change, so listeners are not called.
+        val wasLogin = isLogin()
         mUserInfo = null
+        if (wasLogin) {
+            notifySessionChanged(SessionChange.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Registers a listener for later session changes. The current state is not reported, so read
+     * isLogin after registering. Adding the same listener twice has no effect. The listener is
+     * held until removeSessionListener is called, so a view has to remove its own when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        mSessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(change: SessionChange) {
+        // The loop runs over a snapshot, so a listener may add or remove listeners while called.
+        for (listener in mSessionListeners) {
+            listener.onSessionChanged(change)
+        }
     }
 
     fun getUserInfo(): UserInfo? {
